When loading invoice details goes wrong, the screen only receives a null list with a false flag. It gets exactly the same for a request that failed and for a server reply that carried no list, and the failure message is thrown away. A screen therefore cannot tell the user why nothing appeared. Let whoever creates the presenter optionally ask to be told about failures, including the message when there is one and a clear sign when the reply simply had no list. Screens that do not ask must keep getting exactly what they get today.

Both unhappy outcomes of the query end in the same call today. When the response arrives with a null body, the else branch calls onResultDetailsListView(null, false). When the request fails, onFailure receives a non-null message, ignores it, and makes the identical call. The comment there admits that the view cannot tell the two apart, and the class header says the message is dropped. So the information exists in this class and is lost in its last step.

Take a failure whose message is "timeout". Under the present lines the view gets (null, false) and the word "timeout" goes nowhere. A null body also gives (null, false). With the new lines the view still gets (null, false) in both cases, but a registered listener then gets "timeout" in the first and null in the second. An empty list is a different matter: it is non-null, goes to the view with true, and never touches the listener.

The most direct route would be to widen onResultDetailsListView with a message parameter, but that method belongs to a view contract defined elsewhere, and every implementer would have to follow. Passing the message through the existing call is no better, since its arguments are a list and a boolean and neither has room for text. An extra, optional listener declared inside the presenter leaves the contract alone and costs nothing to those who do not want it.

The listener can come in through a setter or through the constructor. InvoiceFeeDetailActivity creates the presenter with itself as both view and context and stores it in querySumContract, which by its name is probably typed as the contract interface. A setter on the concrete class would then be out of reach without a cast or a second variable. A third constructor argument fits that usage: the caller hands over the listener where it already builds the object. It also means the listener is in place before any query is sent, so the field can be final.

The two-argument constructor has to stay, with the same signature and effect. I make it delegate to the new one with a null listener, so the view and context are assigned in one spot. The existing activity compiles as before, and with no listener the helper does nothing beyond the call to the view that is made now.

Order matters in that helper. If the listener ran first and closed the screen, the view field could be cleared before the view call, and that call would then crash on null. Calling the view first keeps the current delivery independent of whatever a listener does. The opposite case remains: the view may detach itself while handling (null, false). For that reason the helper looks at mResultView again before it calls the listener, so a screen that has just gone away is not told about a failure it can no longer show. A listener that wants to display the reason therefore runs after the view has put up its ordinary failed state and can refine it.

onFailure already returns early when mResultView is null, and I leave that check where it is, so a failure arriving after detaching reaches neither the view nor the listener. The success path should have the same early return ahead of its branches, and the helper's comment states that it relies on an attached view. The header says attachView can set a view again after detachView has cleared it, so I keep the listener for the presenter's whole life; dropping it on detach would quietly lose the option after a reattach.

For the listener itself, one method with a nullable message is enough. Two methods, one per cause, would be more explicit, but there are only two cases, and onFailure's parameter is annotated non-null, which leaves null free to mean that the reply had no list. The interface comment has to spell that out, because a caller that concatenates the message blindly would show the word null. An empty message is passed on as it is, since it still comes from a failed request. The header and the comment in onFailure both describe the old loss of information, so they need to change too.

A test should pin down four things, using a fake view and a fake listener. A failure with "timeout" gives the view (null, false) and then the listener "timeout", in that order. A null body gives the same view call and then null. An empty list gives the view true and the listener nothing. Finally, a view that detaches inside its own callback keeps the listener silent. Building the presenter with two arguments and repeating the failure should show the view call alone and no exception. The service comes from a PayTask singleton, so such a test probably needs some way to stand in for it.

@@ -3,8 +3,9 @@
  * createQuerySum, and reports them to an InvoiceRocordDetailsListView. The view is set by the
  * constructor or attachView and cleared by detachView. Both callbacks read that shared field when
  * the response arrives, not when the request is sent. A non-null list, even an empty one, is
- * reported with true. A null body or any failure is reported as null with false, and the failure
- * message is dropped.
+ * reported with true. A null body or any failure is reported as null with false. An optional
+ * OnQueryFailureListener, given at construction, is then told the failure message, or null when
+ * the body was null.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -27,10 +28,19 @@
     private Context mContext;
     private InvoiceRocordDetailsListView mResultView;
     private boolean issuccess;
+    // Null when the creator did not ask to be told why a query failed.
+    @Nullable
+    private final OnQueryFailureListener mFailureListener;
 
     public InvoiceRocordDetailsPresenter(InvoiceRocordDetailsListView resultView, Context context) {
+        this(resultView, context, null);
+    }
+
+    public InvoiceRocordDetailsPresenter(InvoiceRocordDetailsListView resultView, Context context,
+                                         @Nullable OnQueryFailureListener failureListener) {
         this.mResultView = resultView;
         this.mContext = context;
+        this.mFailureListener = failureListener;
     }
 
 
@@ -56,7 +66,7 @@
                 if (invoiceListModel != null) {
                     mResultView.onResultDetailsListView(invoiceListModel, true);
                 } else {
-                    mResultView.onResultDetailsListView(null, false);
+                    notifyQueryFailed(null);
                 }
             }
 
@@ -65,9 +75,9 @@
                 if (mResultView == null) {
                     return;
                 }
-                // The failure path reports the same (null, false) as a null body, so the view
-                // cannot tell a failed request from an empty reply.
-                mResultView.onResultDetailsListView(null, false);
+                // The view gets the same (null, false) as for a null body; only the failure
+                // listener can tell the two apart, by the message.
+                notifyQueryFailed(message);
             }
         });
     }
@@ -77,4 +87,24 @@
         this.mResultView = resultView;
     }
 
+    // Must only be called while a view is attached.
+    private void notifyQueryFailed(@Nullable String message) {
+        mResultView.onResultDetailsListView(null, false);
+        // The view may have detached itself while handling the result, so look at it again.
+        if (mFailureListener != null && mResultView != null) {
+            mFailureListener.onQueryFailure(message);
+        }
+    }
+
+    /**
+     * Told why a query brought no list, right after the view has received (null, false).
+     */
+    public interface OnQueryFailureListener {
+        /**
+         * @param message the message of the failed request, or null when the request went
+         *                through but the reply had no list
+         */
+        void onQueryFailure(@Nullable String message);
+    }
+
 }
